A correction keeps its grapes as one comma-separated string of ids, and that string can only be replaced as a whole. Code that wants to add or drop a single grape has to split and rebuild the text itself, and changing the resolved grape list never reaches the ids that get saved. Let callers add or remove one grape by its id, and tell them whether anything changed. Adding must not create a duplicate, and entries that are not numbers must survive. Removing the last entry should leave no value. Existing strings must resolve to the same grapes as today.

The corrected grapes live in grape_id, a plain string of ids with commas between them. The only way to change it is setGrape_id, which takes a complete new string, stores it and drops the cached list. Nothing works at the level of one grape, although adding or dropping one grape is the most natural thing to do to a correction.

The list from getGrapeList looks like the obvious place for that, and this is the trap. The comment below the parsing loop says the cached ArrayList itself is handed out and that a caller's changes persist until the next reset. Those changes stay in the list, though. They never reach grape_id, and the header says grapeList is not a column, so a grape added there shows up for a while and is never saved.

That leaves every caller to handle the string by hand: deal with null, avoid a stray leading comma, check whether the id is already there, and match ids that may have spaces around them. The class already knows how to read the string, so it should also know how to change one id in it.

I add two public methods, addGrapeId and removeGrapeId. Both take a long and return a boolean that says whether the string changed. I pass ids rather than Grape objects because ids are what the column holds. It also means that neither method has to load anything from the database to do its work.

Another option is to make the returned list write back to grape_id. I reject it, because that list leaves out ids with no loaded Grape. Writing it back would silently delete exactly those ids from the stored correction. Working on the string avoids that loss, since an id that does not resolve at the moment is still an id that somebody stored.

To stop two readings of the format from drifting apart, I move the parsing out of getGrapeList into small private helpers. One turns a single part into a Long, or null when the part is blank or not a number. The other collects the ids of the whole string. The loop in getGrapeList then runs over those ids and loads each one, still leaving out the ones that load as null. The comma becomes a constant, shared by reading and writing.

Take grape_id as "3, ,x,7". Under the present loop the blank part is skipped, "x" fails parseLong and is skipped, and grapes 3 and 7 are loaded. Under the new loop the helper yields 3 and 7 in the same order, and the same two loads follow. A repeated id is not merged either: "3,3" asks for grape 3 twice today and still does. A null or empty string gives an empty list both ways.

Now add 9 to that same string. Today a caller has to compose "3, ,x,7,9" and pass it to setGrape_id. With the new method the result is that very string and the call returns true, because the id is appended and the existing text is not touched. Adding 3 instead returns false and leaves both the string and the cached list alone. When grape_id is null or only whitespace, the new id becomes the whole string, so no leading comma appears.

Removing 3 from "3, ,x,7" gives "x,7". The unreadable part stays as written: getGrapeList ignores it, but I have no grounds to throw away stored text that I was not asked about. Blank parts carry nothing, so I drop them while rebuilding. If an id occurs several times, all occurrences go, since a caller who removes a grape expects it to be gone. Removing an id that is not present returns false before anything is rebuilt, so in that case even the blanks stay.

When the last part goes, grape_id becomes null rather than an empty string. The header describes the nine fields as nullable, and CorrectionsDao already passes null to setGrape_id when the column is null, so this is a state the row knows. Both null and "" resolve to no grapes. Whether the backend treats them differently still has to be checked, but null looks like the more cautious choice for a field with nothing in it.

Comparison is by number, not by text. A part such as " 7" or "07" counts as 7, just as it does when the grape is loaded. Adding 7 to "3, 7" therefore changes nothing, and removing 7 from it leaves "3". A search in the raw text would go wrong here, because it could find 7 inside 17.

Locking needs some thought. The comment on grapeList says the cache is guarded by this object's lock, while setGrape_id assigns the string without holding it. That is tolerable when the setter only overwrites. The new methods read the string, work out a new one and write it back, so a setter call landing in between would be lost. I therefore make both methods and setGrape_id synchronized. The lock is reentrant, so the nested calls to the setter and to resetGrapeList are safe, and the setter behaves the same for its callers apart from possibly waiting.

The public grapes field stays out of this. Its comment says it holds the backend's ids and is stored through GrapeToCorrections, so the new methods do not touch it, and I say so beside the field. Keeping the two in step would mean deciding which one wins, which is a separate question. UserVintageUnifiedBackend carries a Corrections object, so I also add no instance field that might find its way into whatever is exchanged there. The header and the comment on the cache get a sentence each about how the ids are meant to be changed.

A test should pin down the string after each call as well as the returned boolean: adding to null, to "" and to "3, ,x,7", adding an id that is already there with a space before it, removing the first, a repeated, the only and a missing id, and keeping "x" throughout. It should also check that 7 does not match 17. With a grape DAO in place, one more case belongs there: call getGrapeList, add an id, and check that the next call resolves the new grape, which shows that the cache is dropped through the setter.

@@ -3,7 +3,8 @@
  * which, grape_id, is a comma-separated string of Grape ids. getGrapeList turns that string into
  * Grape objects through a static AppDatabase grape DAO, and it caches the result in grapeList
  * until resetGrapeList clears it. setGrape_id calls resetGrapeList, so every change to the id
- * string forces the next getGrapeList call to reparse. The grapes list and grapeList are not
+ * string forces the next getGrapeList call to reparse. addGrapeId and removeGrapeId change one id
+ * in the string and store the result through setGrape_id. The grapes list and grapeList are not
  * columns, so CorrectionsDao neither saves nor loads them.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -12,6 +13,9 @@
  * Row of table CORRECTIONS.
  */
 public class Corrections {
+
+    // Stands between the ids in grape_id. Saved rows rely on it, so it must not change.
+    private static final String GRAPE_ID_SEPARATOR = ",";
 
     private Long id;
     private String region_name;
@@ -21,8 +25,10 @@
     private Long wine_type_id;
     private String winery_name;
     private String country;
+    // Comma-separated Grape ids; addGrapeId and removeGrapeId change a single one.
     private String grape_id;
     // The backend's grape ids for this correction; stored through GrapeToCorrections, not a column.
+    // addGrapeId and removeGrapeId do not touch it.
     public java.util.List<Long> grapes;
 
     public Corrections() {
@@ -116,15 +122,83 @@
         return grape_id;
     }
 
-    public void setGrape_id(String grape_id) {
+    // Synchronized so that it cannot fall between the read and the write in addGrapeId or
+    // removeGrapeId.
+    public synchronized void setGrape_id(String grape_id) {
         this.grape_id = grape_id;
         // Drops the cached list so that it cannot keep showing grapes from the old id string.
         resetGrapeList();
     }
 
     /**
+     * Appends one grape id to grape_id. Returns false, and changes nothing, if the id is already
+     * there. The id is not checked against the stored grapes.
+     */
+    public synchronized boolean addGrapeId(long grapeId) {
+        if (parseGrapeIds().contains(grapeId)) {
+            return false;
+        }
+        if (grape_id == null || grape_id.trim().isEmpty()) {
+            setGrape_id(String.valueOf(grapeId));
+        } else {
+            setGrape_id(grape_id + GRAPE_ID_SEPARATOR + grapeId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one grape id out of grape_id. Returns false, and changes nothing,
+     * if the id is not there. Other parts stay as written, except that blank ones are dropped.
+     * grape_id becomes null when no part is left.
+     */
+    public synchronized boolean removeGrapeId(long grapeId) {
+        if (!parseGrapeIds().contains(grapeId)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : grape_id.split(GRAPE_ID_SEPARATOR)) {
+            if (part.trim().isEmpty() || Long.valueOf(grapeId).equals(parseGrapeId(part))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(GRAPE_ID_SEPARATOR);
+            }
+            kept.append(part);
+        }
+        setGrape_id(kept.length() > 0 ? kept.toString() : null);
+        return true;
+    }
+
+    // The ids in grape_id, in string order and with repeats. Parts that are not ids are skipped.
+    private java.util.List<Long> parseGrapeIds() {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        if (grape_id != null) {
+            for (String part : grape_id.split(GRAPE_ID_SEPARATOR)) {
+                Long grapeId = parseGrapeId(part);
+                if (grapeId != null) {
+                    ids.add(grapeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Reads one part of grape_id. Null means that the part is blank or not a number.
+    private static Long parseGrapeId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A lazily built cache of getGrapeList. It is guarded by this object's lock, and null means
-     * not built yet.
+     * not built yet. Changing the list never changes grape_id; addGrapeId and removeGrapeId do.
      */
     private java.util.List<Grape> grapeList;
 
@@ -133,25 +207,13 @@
         // Built at most once per reset. Later calls return the same list object.
         if (grapeList == null) {
             java.util.List<Grape> grapes = new java.util.ArrayList<>();
-            if (grape_id != null) {
-                // For "3, ,x,7", the parts trim to "3", "", "x" and "7". The empty part is
-                // skipped, "x" fails parseLong and is skipped, and grapes 3 and 7 are loaded. A
-                // grape_id of "" gives an empty list.
-                for (String part : grape_id.split(",")) {
-                    String trimmed = part.trim();
-                    if (trimmed.isEmpty()) {
-                        continue;
-                    }
-                    try {
-                        Grape grape = app.database.AppDatabase.getGrapeDao().load(Long.parseLong(trimmed));
-                        // Ids with no loaded Grape are left out, so the list can be shorter than
-                        // the number of ids.
-                        if (grape != null) {
-                            grapes.add(grape);
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // not an id: skipped
-                    }
+            // For "3, ,x,7" grapes 3 and 7 are loaded. A grape_id of null or "" gives an empty list.
+            for (Long grapeId : parseGrapeIds()) {
+                Grape grape = app.database.AppDatabase.getGrapeDao().load(grapeId);
+                // Ids with no loaded Grape are left out, so the list can be shorter than the
+                // number of ids.
+                if (grape != null) {
+                    grapes.add(grape);
                 }
             }
             // The cached ArrayList is returned itself, so changes a caller makes to it persist
